Opening a badge does more work than the screen needs. The start-up path derives values from the badge address that nothing uses and reads the same extra more than once. The full-size badge, which is the one thing the user is waiting for, is then requested with no precedence over other queued image loads. The badge should start loading with no wasted steps and go ahead of ordinary loads, with the offline message unchanged.

The path that matters here is the short one between tapping a badge and its image request starting. Today onCreate asks the intent for its extras, which on Android hands back a fresh copy of the Bundle, then looks up "url" once to test it for null and again to use it. After that it finds the last slash, adds one, and cuts out the tail of the address into a local called string that is never read. All of this runs on the main thread while the screen is opening. Each step is small, but none of them helps to show the badge.

The request itself is the second half of the problem. loadImage builds the Glide load without stating a priority, so it is queued at Glide's normal level. Glide's loading threads are shared across the app, and the list the user came from probably still has badge images waiting when this screen opens. In that case the large image has to take its turn behind pictures the user has just left. I want it marked as high priority, which Glide honours on a best-effort basis when several loads are queued. I prefer HIGH to IMMEDIATE because it is already above the default and leaves room for something more urgent.

For the extra, I read it once with getStringExtra, which goes straight to the value and needs no copied Bundle. It returns null both when there are no extras at all and when "url" is absent, so a single null check covers the two nested ones. I could keep the bundle and only drop the unused locals, but that would leave the copy and the repeated lookup in place. I leave the connectivity check where it is, because loading before it would change what an offline user gets.

Take the value "badges/gold.png". Under the present lines the last slash is at index 6, s becomes 7, string becomes "gold.png", and then the full value goes to loadImage regardless. Under the new lines the full value goes to loadImage directly. For "gold.png" with no slash, s is 0 and string is the whole text, again unused. An empty string passes the null check both before and after, so I deliberately avoid a blank check that would alter that case. A null "url" still ends with no load and no toast.

BadgeAdapter starts this screen with putExtra("url", url), which getStringExtra reads without any change on that side, and CertificateTest expects opening a badge to land on ViewBadgeActivity, which still holds. A useful test would pin three cases: an intent without "url" shows no toast, one with "url" while offline shows "check internet connection", and one with "url" while online requests exactly that address. The priority only influences the order of queued loads, so I would not assert on timing; a slow or idle queue would make such a test meaningless.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -36,20 +37,14 @@
             onBackPressed()
         }
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing bundle or a missing "url" entry leaves the screen with no image and no
-            // message.
-            if (bundle.getString("url") != null) {
-                if (NetworkCheck.isInternetAvailable(this)) {
-                    val badge = bundle.getString("url");
-                    val s = badge!!.lastIndexOf("/").plus(1);
-                    val string = badge.substring(s)
-
-                    loadImage(badge)
-                } else {
-                    toast(this, "check internet connection")
-                }
+        // Read the extra directly: intent.extras would copy the whole bundle first.
+        val badge = intent.getStringExtra("url")
+        // Missing extras or a missing "url" entry leave the screen with no image and no message.
+        if (badge != null) {
+            if (NetworkCheck.isInternetAvailable(this)) {
+                loadImage(badge)
+            } else {
+                toast(this, "check internet connection")
             }
         }
     }
@@ -59,6 +54,9 @@
         // Glide is bound to this activity, so the load follows the activity's lifecycle.
         Glide.with(this)
             .load(Uri.parse(url))
+            // The badge is all this screen shows, so it goes ahead of ordinary loads that are
+            // still queued.
+            .priority(Priority.HIGH)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
